Offers arrive with their own redeem-button label, but every redeemable row ignores it and always shows the generic "redeem" text. Redeemable offers should show their own label when they have one, and fall back to the standard text when it is missing or blank.

At the top of bindOffer the button text is set from offer.redeemButtonDisplay. Both branches of the redeemable check then overwrite it with a string resource: R.string.offers_redeemed when the offer cannot be redeemed, and R.string.offers_redeem when it can. The comments in both branches admit this. So the per-offer label never reaches the screen, and the first setText call is dead work. The offer data already carries a label meant for the button, and the row throws it away.

I want the label to count only where it makes sense. On a redeemable row it is the call to action, so it should win over the generic resource. A non-redeemable row gets a disabled grey button, and that button should keep reading as redeemed. An offer label like an action phrase would be misleading on a button that cannot be pressed. So that branch keeps R.string.offers_redeemed, and its comment changes to say so. I also drop the unconditional setText at the top. Keeping it would leave a text that is always replaced and invite the same confusion again. Each branch now owns its label completely, which also fits the recycling rule stated above the if: both branches set the button text.

The fallback goes into a small helper, setRedeemLabel, on the view holder. It takes a CharSequence, so it accepts the field whether it is a String or any other text type. It checks for null and for text that is empty after trimming, so whitespace from the server does not produce an empty-looking button. The theme colour handling and the click listeners stay exactly as they are.

Take a redeemable offer whose redeemButtonDisplay is "Claim 20% off". Today the button shows the offers_redeem resource text; afterwards it shows "Claim 20% off". The same offer with redeemButtonDisplay null, "" or "   " shows the offers_redeem text both before and after. A non-redeemable offer shows the offers_redeemed text in every case. A test should bind a recycled holder first with a labelled redeemable offer and then with an unlabelled one. It should confirm the second bind falls back to the default and does not keep the first offer's label.

@@ -101,15 +101,13 @@
             imageSlider.bindTitle(offer.images, offer.offerTitle);
             descriptionView.setText(offer.offerSummary);
             expiryView.setText(offer.expiry);
-            redeemButton.setText(offer.redeemButtonDisplay);
-
             // Rows are recycled, so both branches set the enabled state, the button text and both
             // click listeners; clearing the listeners stops a reused row from keeping the previous
             // offer's tap action.
             if (!offer.redeemable) {
                 redeemButton.setEnabled(false);
                 redeemButton.setBackgroundColor(Color.GRAY);
-                // Replaces the redeemButtonDisplay text set just above.
+                // A disabled button always reads as redeemed, whatever label the offer carries.
                 redeemButton.setText(R.string.offers_redeemed);
                 itemView.setOnClickListener(null);
                 imageSlider.setOnClickListener(null);
@@ -125,14 +123,25 @@
                     redeemButton.setBackgroundColor(Color.parseColor(theme.stylesheet_redeem_button_color));
                 }
 
-                // Also replaces the redeemButtonDisplay text set above, so the shown label depends
-                // only on redeemable.
-                redeemButton.setText(R.string.offers_redeem);
+                // The offer's own label is shown when it has one; otherwise the default redeem text.
+                setRedeemLabel(offer.redeemButtonDisplay);
                 // The lambdas capture pos at bind time; it stays correct as long as the list is
                 // not changed without rebinding.
                 itemView.setOnClickListener(v -> openDetailsFromCard(pos, v));
                 imageSlider.setOnClickListener(v -> openDetailsFromButton(pos, v));
             }
         }
+
+        /**
+         * Shows label on the redeem button, or the default redeem text when label is null or
+         * only whitespace.
+         */
+        private void setRedeemLabel(CharSequence label) {
+            if (label != null && label.toString().trim().length() > 0) {
+                redeemButton.setText(label);
+            } else {
+                redeemButton.setText(R.string.offers_redeem);
+            }
+        }
     }
 }
